The post screen test can pass for the wrong reason. It looks up "the latest dialog" after opening the empty post, but it never checks that opening a post with a body showed no dialog. So the dialog it inspects may belong to the wrong screen. It also never checks that the positive button leaves the other screen alone and closes the dialog. The test should pin these down.

The test opens two instances of the post screen one after the other. The first gets post 2011 with an HTML body, and the only checks on it are its title and the data handed to the WebView. The second gets post 2013 with its empty body. Then the test reads `ShadowDialog.getLatestDialog()`, checks that it shows and has the "Sorry No Data Available." title, and clicks its positive button. Finally it checks that `empty.isFinishing()`.

The weakness is that `getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one tied to the second activity. Suppose the screen wrongly showed the same "no data" dialog for the post with a body, and also for the empty one. Every assertion would still pass, and nothing would ever say that a post with content must not get the dialog. That is half of the behaviour the header comment describes. The same gap exists for finishing. The test proves that the empty screen finishes. It does not prove that the screen with a body stays alive, or that the dialog itself goes away after the click.

I could call `ShadowDialog.reset()` between the two activities so the lookup can only see new dialogs. That would only hide the first screen's dialog instead of flagging it. Asserting `assertNull(ShadowDialog.getLatestDialog())` right after the first `setup()` is stronger. It states the wanted behaviour for a post with a body, and it also guarantees that the later lookup can only return the empty screen's dialog. Next to it I assert `assertFalse(withBody.isFinishing())`, because a post with content should simply be displayed.

At the end, after the click and after idling the main looper, I add `assertFalse(dialog.isShowing())`. A positive button on an AlertDialog dismisses the dialog through a message posted to the main thread, and the existing idle already runs that message. I also add `assertFalse(withBody.isFinishing())`, so the click finishes only the screen it belongs to. Both need `assertFalse`, and the earlier check needs `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue` ones.

Take post 2011. Today, if its screen popped the dialog, `getLatestDialog()` would be non-null after the first `setup()` and nobody would notice. With the new lines, the `assertNull` fails at that point. For post 2013, the dialog is still found, shows the same title and finishes `empty` as before. Afterwards it must also be dismissed, and `withBody` must still report `isFinishing()` as false. No existing check is loosened. The new assertions only narrow which screen behaviours count as correct.

@@ -7,6 +7,8 @@
 package in.quamenia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         // The WebView receives the "contents" extra unchanged as HTML through loadDataWithBaseURL.
         assertEquals("<h2>Kho-kho</h2><p>Kho-kho is back after five years.</p>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // A post with a body shows no dialog and stays open, so the dialog looked up below can
+        // only come from the screen for the empty post.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(withBody.isFinishing());
 
         EventItemActivity empty = Robolectric.buildActivity(EventItemActivity.class, open(posts.get(2))).setup().get();
         // The dialog already shows once setup() returns.
@@ -61,6 +67,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
+        // The click closes the dialog and finishes only the screen for the empty post.
+        assertFalse(dialog.isShowing());
+        assertFalse(withBody.isFinishing());
     }
 
     /**
